On the school store bill summary, the payment type choices only appear when the cash on delivery check succeeds. If that request fails, comes back without a result, or returns something unreadable, the user gets an error message and the payment spinner is never filled, even though the gateway option has already been loaded and does not depend on the check. A failed check should cost the user only the cash on delivery choice: the options already known must still be offered, next to the same error message as today. A successful check should behave as it does now.

The task does two jobs that are tied together more tightly than they should be. It finds out whether cash on delivery is allowed, and it puts the payment choices on screen by binding deliverySourceNames to paymentTypeSpinner. According to the class comment, the list already holds one option before this task starts, because PaymentGatewaysTask clears and fills it first. The answer from the web service can only add a second entry; it has no bearing on the first.

The cause sits in where the adapter is created. Those two statements are the last thing inside the inner try, after the reply has been parsed and IsCashDelivery has been read. Anything that goes wrong earlier skips them. The JSONException branch reports the problem and stops, both branches that call AppUtils.showNetworkErrorDialog stop after the dialog, and the outer catch only prints the stack trace. None of these four endings touches the spinner, so the user is left with an error and nothing to choose from.

The present comments also hide one of the ways in. The one in the JSONException branch says that only a reply that is not a JSON object gets there, and the one above the has check says that any value other than 1 leaves the list alone with the adapter still set. Neither holds for a value that getInt cannot turn into a number. A JSON null passes has, because the key exists, and then getInt throws. Both comments need correcting along with the behaviour, or the next reader will reason from a wrong picture.

Take the reply {"IsCashDelivery":null} with one option in the list. Today the object parses, has is true, getInt throws a JSONException, the toast appears and setAdapter is never called. With the new lines the same exception and the same branch occur, nothing is added, and then the binding runs, so the spinner offers the one option. When response is null, today gives the network error dialog and no adapter; afterwards the dialog still comes up and the one option is bound behind it.

For {"IsCashDelivery":1} the result should not move at all. The value is read, the cash option joins the list, and the adapter is built over two entries, only slightly later in the same method. For {"IsCashDelivery":0}, or an object without the key, the adapter is built over the single entry, as now. The order matters here: the binding has to come after the reply is handled, so that the adapter is created over the finished list and needs no separate notification.

I could repeat the two adapter statements in each failing branch, but that means four copies, and a fifth ending added later would bring the problem back. Binding before the reply is looked at and then notifying the adapter would also work, yet it needs the adapter kept around and a notification on the success path. One call after the outer try and catch is simpler. Since that catch takes every Exception, the handling of the reply reaches the call whichever way it ends.

A finally block would reach the same endings, but it gives nothing extra, because the catch already swallows exceptions. What does need care is that the adapter statements currently run under the protection of that outer catch. If building or setting the adapter throws today, the trace is printed and the screen survives. Moved outside, the same exception would escape onPostExecute on the main thread. So bindPaymentTypes has its own try and catch with the same printStackTrace handling, which keeps that tolerance where it was.

I leave the error messages alone. It is tempting to drop the toast or the dialog now that the user can still pay, but the check did fail and cash on delivery may be missing for that reason, so the message is still useful. I also do not add the cash option on a failure: without a clear 1 from the service there is no ground for offering it. Guessing in the user's favour could lead to an order that the school does not accept.

The activity starts this task with new CashDeliveryTask(this).execute() and uses nothing it returns, so the constructor and class name stay and no caller has to adapt. Two things still have to be checked in the activity: that its pay action copes with a spinner holding just the gateway option after a failed check, which it probably does since a plain 0 already produces that state, and that the network error dialog does not close the screen. If it does close it, the binding is merely wasted work.

A test should fix the outcome per ending. With one option in the list, a null response, a reply without the result, a reply that is not JSON and one with a null IsCashDelivery should each leave the spinner with an adapter of exactly one entry. A reply of 1 should give two entries with the cash option last, and 0 or a missing key should give one. It is also worth asserting that the error message still appears in the failing cases, so that nobody later turns the failure silent.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service whether the activity's item group allows cash on delivery and, when it
- * does, adds a Cash On Delivery option to the payment choices before binding deliverySourceNames
- * to paymentTypeSpinner. The list it extends is the one PaymentGatewaysTask clears and fills with
- * a single option before calling the activity's loadCashDeliveryTask. sessionManager is shown
- * before the call and dismissed once the reply is handled.
+ * does, adds a Cash On Delivery option to the payment choices. deliverySourceNames is bound to
+ * paymentTypeSpinner whatever the outcome, so a failed check costs the user only the cash option
+ * and not the one already in the list. The list it extends is the one PaymentGatewaysTask clears
+ * and fills with a single option before calling the activity's loadCashDeliveryTask.
+ * sessionManager is shown before the call and dismissed once the reply is handled.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -73,7 +74,9 @@
                         JSONObject cashDeliveryJsonObject = new JSONObject(strCashDeliveryResult);
 
                         // Only IsCashDelivery equal to 1 adds the option; a missing key or any
-                        // other value leaves the list as it was, and the adapter is still set.
+                        // other number leaves the list as it was. A value that is not a number,
+                        // such as null, makes getInt throw before anything is added. The list is
+                        // bound to the spinner further down in each of these cases.
                         if (cashDeliveryJsonObject.has("IsCashDelivery")) {
                             int isCashDelivery = cashDeliveryJsonObject.getInt("IsCashDelivery");
                             if (isCashDelivery == 1) {
@@ -82,15 +85,12 @@
                             }
                         }
 
-                        // The adapter wraps the activity's own list and uses the customlayout row
-                        // layout for each entry.
-                        ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.customlayout, activity.deliverySourceNames);
-                        activity.paymentTypeSpinner.setAdapter(paymentTypeAdapter);
-
                     } catch (JSONException e) {
 
-                        // Only a reply that is not a JSON object reaches this branch, which shows
-                        // a short toast.
+                        // A reply that is not a JSON object, or one whose IsCashDelivery is not a
+                        // number, reaches this branch, which shows a short toast. Nothing has been
+                        // added to the list by then, so only the options it held before are
+                        // offered.
                         e.printStackTrace();
 
                         Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
@@ -105,6 +105,7 @@
 
             } else {
 
+                // response is still null when the call itself failed.
                 AppUtils.showNetworkErrorDialog(activity);
 
             }
@@ -114,6 +115,10 @@
             e.printStackTrace();
 
         }
+
+        // Reached however the reply turned out, because every exception above is caught. It has to
+        // come after the reply is handled, so that the adapter is built over the finished list.
+        bindPaymentTypes();
     }
 
 
@@ -124,4 +129,26 @@
 
     }
 
+
+    /*
+     * Shows the current payment choices in the spinner. The options loaded before this task do not
+     * depend on the cash on delivery check, so this is called after a failed check as well.
+     */
+    private void bindPaymentTypes() {
+
+        try {
+
+            // The adapter wraps the activity's own list and uses the customlayout row layout for
+            // each entry.
+            ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.customlayout, activity.deliverySourceNames);
+            activity.paymentTypeSpinner.setAdapter(paymentTypeAdapter);
+
+        } catch (Exception e) {
+
+            // Printed only, like any other failure while the reply is handled.
+            e.printStackTrace();
+
+        }
+    }
+
 }
